A service listing result holds one set of rows plus a total row count, but it does not say where in the whole listing those rows sit. With ten rows and a total of 25, nobody can tell whether the first, second or last stretch is being shown, or whether there is anything to page to.

The result should carry the zero based position of its first row, and report where its rows end and whether rows precede or may follow them. It must allow for an inexact total. Results built without a position should count as starting at the first row.

The result today carries three facts: a total row count, a flag saying whether that count is exact, and an array of row details. The public constructor's own comment says the total is stored independently of the collection size, so the class already expects to hold fewer rows than the total. What is missing is the fourth fact that connects the two: the position at which the held rows begin. Without it, a total and a row array cannot be turned into a statement about paging.

A concrete case shows the gap. Suppose a result is built with a total of 25, a collection of ten rows and an exact count. Under the present lines it answers 25 for the total and hands back ten rows, and it does so identically whether those rows are the first ten or the second ten. In both cases fifteen other rows exist, but in the first all of them follow, while in the second ten precede and five follow. Whoever reads the result has to remember the requested offset from somewhere else and redo the arithmetic.

I want the position to live in the result, because that is where the total, the exactness flag and the rows already meet. Leaving the sums to each consumer would work only if each one also remembers the exactness flag, and that is the easy part to forget. The web listing bean, for instance, copies the total and takes the row details from the result, and it is natural for it to ask the same object about its neighbours.

The position is a zero based int, stored in a new field and passed through a fourth constructor argument. I add the argument as an overload of both the protected array constructor and the public collection constructor. The three argument forms stay, with the array one delegating with a position of 0. The XMLDB storage provider and the SQL result set handlers both build results with the three argument collection form, so they compile as they are and get the same total, rows and flag as before. A setter accompanies the field, in line with the total, for code that receives a result and knows the offset itself.

The end of the page I compute instead of storing. The rows can be replaced through a setter after construction, so a stored end would go stale as soon as someone swapped the array. Deriving it from the start and the current length keeps it honest. It is exclusive: the position just after the last row held. That makes the comparison with the total direct, and it also happens to be the one based number of the last row, which is what a "rows 11 to 20" label needs.

The question of following rows needs care because of the exactness flag. When the count is exact, rows follow precisely when the end is below the total. When it is not, the SQL handlers pass the negation of their truncated state, so an inexact count probably means counting stopped early and the total is a lower limit. Comparing only with the total would then claim the end of the listing at exactly the point where it is unknown. So I answer true whenever the count is incomplete, and the comment says rows may follow, not that they do.

Going back to the example, the new lines with a start of 10, ten rows and an exact total of 25 give an end of 20, with rows both before and after. With a start of 20 and five rows the end is 25, so nothing follows, while rows still precede. If that last result had an inexact count, it would report that rows may follow, even though its end equals the total.

Empty and odd pages deserve a thought. The existing emptiness check already treats null details as empty, so I reuse it: an empty page ends where it starts. A start of 40 against an exact total of 25 therefore has an end of 40 and nothing following, but rows precede it, which is right, since a reader who has paged past the end should be able to go back. If the total is 0, nothing precedes whatever the start is, so that answer checks the total as well as the start. I do not check for a negative start, as the total is not checked either.

There is one limit I should be plain about. A result whose builder never supplies a position counts as starting at row zero, so its paging answers are only right for a listing that begins there. The storage code that honours an offset still has to pass it along, or its caller has to set it; the filter given to the listing query probably holds that value, but that needs checking separately.

Tests should pin the middle page, the last page with an exact and an inexact total, a page past the end, and a total of zero with a non-zero start. They should also build a result through the three argument constructor and confirm a start of 0, then replace the rows and see the end move with the new length.

@@ -18,14 +18,26 @@
    /** structured service data for each of the rows in the filtered set. */
    private AeServiceData[] mRowDetails;
 
+   /** zero based position of the first row detail within the whole listing */
+   private int mRowStart;
+
    /**
     * C'tor
     */
    protected AeServiceListResult(int aTotalRows, AeServiceData[] aRowDetails, boolean aCompleteRowCount)
    {
+      this(aTotalRows, aRowDetails, aCompleteRowCount, 0);
+   }
+
+   /**
+    * C'tor that also takes the zero based position of the first row within the whole listing.
+    */
+   protected AeServiceListResult(int aTotalRows, AeServiceData[] aRowDetails, boolean aCompleteRowCount, int aRowStart)
+   {
       // The array is kept by reference, so later changes to it show through getRowDetails.
       mTotalRowCount = aTotalRows;
       mRowDetails = aRowDetails;
+      mRowStart = aRowStart;
       mCompleteRowCount = aCompleteRowCount;
    }
    
@@ -39,9 +51,26 @@
       this(aTotalRows, toArray(aCollection), aCompleteRowCount);
    }
 
+   /**
+    * C'tor that also takes the zero based position of the first row within the whole listing.
+    */
+   public AeServiceListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount, int aRowStart)
+   {
+      this(aTotalRows, toArray(aCollection), aCompleteRowCount, aRowStart);
+   }
+
    public AeServiceData[] getRowDetails()
    {
       return mRowDetails;
+   }
+
+   /**
+    * Returns the zero based position of the first row within the whole listing. This is zero
+    * unless a position was supplied.
+    */
+   public int getRowStart()
+   {
+      return mRowStart;
    }
 
    public int getTotalRowCount()
@@ -69,6 +98,11 @@
       setRowDetails(toArray(aDetails));
    }
 
+   public void setRowStart(int aRowStart)
+   {
+      mRowStart = aRowStart;
+   }
+
    public void setTotalRowCount(int aTotalRows)
    {
       mTotalRowCount = aTotalRows;
@@ -91,4 +125,30 @@
       // Null details are treated as empty.
       return mRowDetails == null ||  mRowDetails.length == 0;
    }
+
+   /**
+    * Returns the zero based position just after the last row held. An empty result ends
+    * where it starts.
+    */
+   public int getRowEnd()
+   {
+      return isEmpty() ? mRowStart : mRowStart + mRowDetails.length;
+   }
+
+   /**
+    * Returns true if rows of the listing precede the ones held here.
+    */
+   public boolean hasPreviousRows()
+   {
+      return mRowStart > 0 && mTotalRowCount > 0;
+   }
+
+   /**
+    * Returns true if rows of the listing may follow the ones held here. 
+    */
+   public boolean hasMoreRows()
+   {
+      // An incomplete total can't rule out further rows, so it always answers true.
+      return !mCompleteRowCount || getRowEnd() < mTotalRowCount;
+   }
 }
